A color swatch in the plot editors offers one action: a double-click that opens the system color dialog. Giving two series the same color, or using one from a style guide, means retyping components by hand, and the swatch never tells its value. We want a right-click menu on every swatch that opens the same dialog, shows and copies the current color as #RRGGBB text, and pastes a color from clipboard text in common hex or decimal notation. Paste is unavailable when the clipboard holds no color. Double-click and the before/after dialog hooks must keep working as today.

The swatch is a bordered Label whose background is the color, and the only thing it listens for is mouseDoubleClick. That handler runs beforeColorDialog, opens the dialog from the label's current background, writes the model when a color comes back, and runs afterColorDialog. There is no other way in or out for a value. A user who wants the color of one series on another has to open one dialog, note three numbers, cancel, open the other and type them.

The class comment says that every createSWTColorEditor overload ends in the variant that takes an observable color. That makes this variant the right home for the feature. The bar, candle, bubble, legend and chart property editors all go through createSWTColorEditor, so a menu attached to the label here reaches all of them, and no signature has to change for any caller.

A popup menu suits the label better than the alternatives. Extra buttons beside the swatch would add children to the caller's composite and upset grid layouts that probably count on one control per editor. Key bindings such as Ctrl+C do not work well either, because a Label does not normally take the focus. A menu set on the label takes no layout space, and SWT disposes it together with the control.

The menu's first entry opens the dialog, and it has to do exactly what the double-click does, hooks included. The annotation popup passes a hook that sets a pickingColor flag, so a second path that forgot the hooks would misbehave there. I therefore move the handler's body as it stands into chooseColor and call it from both places. The order stays the same: before hook, dialog, conditional write, after hook, with the after hook also running on a cancel.

Copy and paste do not run those hooks. They are named for the color dialog, and neither action opens one. What I still want to check by hand is the annotation popup: if it closes itself when it loses activation, showing a menu over it must not count as that. Popup menus normally leave the owning shell active, so I expect no trouble, but it probably depends on the platform.

For copying I take the label's background, the same source the dialog already starts from, so the copied value is the one on screen. The text is an upper-case six-digit hex string with a leading #. A swatch showing red 30, green 144 and blue 255 gives nothing but the dialog today; with the menu it offers "Copy #1E90FF" and puts #1E90FF on the clipboard. Since the entry's text is refreshed each time the menu opens, it also answers the plain question of what color this is.

Pasting should be more lenient than copying, because the text often comes from elsewhere. I accept six hex digits with or without the #, three hex digits with the #, and three decimal components separated by commas, semicolons or spaces. Pasting "#F80" doubles each digit and yields 255, 136, 0, while "30, 144, 255" yields the same color as #1E90FF. Surrounding whitespace is trimmed, since copied text often drags a line break along.

The # is mandatory in the short form on purpose. Without it a clipboard holding "255" from a spreadsheet would be taken for a color, and an accidental paste would turn the swatch dark teal. Six bare digits carry a smaller risk of the same kind, but many tools copy hex colors without the #, so I accept that one. Eight-digit values are refused, because tools disagree on whether the alpha comes first or last and the swatch has no alpha to set.

Out-of-range decimals need care. The pattern allows up to three digits, so "300, 0, 0" matches it, and the SWT RGB constructor throws an IllegalArgumentException for a component above 255. I check the three numbers first and treat such text as no color at all. Negative numbers never match, as the pattern has no sign.

Paste is enabled or greyed out when the menu opens, from what the clipboard holds at that moment. On selection the clipboard is read again instead of reusing the earlier answer, because another program may have replaced the contents in between. If the second read finds no color, nothing is written. When it does find one, the value goes through modelColor.setValue, the same call the dialog path uses, so the existing background binding repaints the label.

Writing to the clipboard can fail. SWT reports this with an SWTError carrying DND.ERROR_CANNOT_SET_CLIPBOARD when another program holds the clipboard, and as an Error it would escape the listener into the event loop. I catch that one code and hand it to ErrorReport, which this class already uses for unexpected failures, wrapped in an exception because that is what the class passes there now. Any other SWTError is rethrown untouched. The Clipboard object is disposed in a finally block in both directions.

Three smaller interactions are worth settling. The enabled binding still governs the swatch as a whole, and a disabled control should not receive the right-click, so the menu should stay out of reach then. The double-click handler ignores which button was pressed, and I leave it so, since the first right-click already brings up the menu. If a parent composite carries its own popup menu, the label's menu now takes its place over the swatch, which is the point of the feature.

Some comments need to follow the code. The class comment and the Javadoc of the observable-color variant should mention the menu. In the alpha slider's listener a comment refers to "the binding at 163", a line number that any new code above it makes wrong, so I describe that binding by its position instead. A pasted color only supplies red, green and blue; where the swatch sits on an RGB observable beside an alpha slider, the chosen transparency should survive just as it does after the dialog.

A test should pin down the parsing above all, since that is where the decisions sit: "#1E90FF", "1e90ff" and "30, 144, 255" giving the same color, "#F80" giving 255, 136, 0, and "255", "300, 0, 0", an eight-digit value and empty text giving none. A widget test on a display could then fire the copy entry on one swatch and the paste entry on another and compare the two model values, and confirm that the hooks fire once for the dialog entry and not at all for the other two.

@@ -2,13 +2,18 @@
  * Builds SWT editors for color properties and links them to a model through JFace data binding.
  * Every createSWTColorEditor overload ends in the variant that takes an observable color. That
  * variant creates a bordered label whose background shows the color, and a double-click on the
- * label opens the system color dialog to replace it. combineRgbWithAlphaEditor adds a 0–100 slider
+ * label opens the system color dialog to replace it. The label's context menu opens the same
+ * dialog, copies the color as #RRGGBB text and pastes a color from clipboard text.
+ * combineRgbWithAlphaEditor adds a 0–100 slider
  * for the alpha part of an RGBA property. It keeps the slider, an alpha value, a separate RGB
  * observable and the model property in step through two bindings and a property listener. The
  * slider listener and the model listener take the same SimpleLock and ignore an
  * IllegalStateException; any other exception goes to ErrorReport.
  */
 package eu.zenladex.gui.plot.editor;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import eu.zenladex.gui.plot.util.ColorUtils;
 import eu.zenladex.gui.utils.RGB;
@@ -27,6 +32,11 @@
 import org.eclipse.core.databinding.observable.value.WritableValue;
 import org.eclipse.jface.databinding.swt.WidgetProperties;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -34,10 +44,20 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.ColorDialog;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
 
 public class ColorEditor {
+
+	// Six hex digits with an optional leading '#'.
+	private static final Pattern HEX_COLOR = Pattern.compile("#?([0-9a-fA-F]{6})");
+	// Three hex digits. The '#' is required, so that a plain number like 255 is not taken for a color.
+	private static final Pattern SHORT_HEX_COLOR = Pattern.compile("#([0-9a-fA-F]{3})");
+	// Three decimal components separated by commas, semicolons or spaces, e.g. 30, 144, 255.
+	private static final Pattern DECIMAL_COLOR = Pattern.compile("(\\d{1,3})[\\s,;]+(\\d{1,3})[\\s,;]+(\\d{1,3})");
 
 	/**
 	 * Binds the named property of model itself, with no enabled binding and no dialog hooks.
@@ -91,6 +111,8 @@
 	/**
 	 * The label background is the displayed color. The binding converts the SWT color to the
 	 * model's RGB with swtToRgb, and back with rgbToSwt, which gets its SWT colors from resMgr.
+	 * A double-click and the context menu both open the color dialog; the menu also copies and
+	 * pastes the color as text. The two hooks surround the dialog only, not copy or paste.
 	 */
 	public static void createSWTColorEditor(Composite parent, 
 			ResourceManager resMgr, 
@@ -107,19 +129,11 @@
 		label.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseDoubleClick(MouseEvent e) {
-				// Both hooks run whether or not a color is chosen, so a cancelled dialog still
-				// runs afterColorDialog.
-				if (beforeColorDialog != null)
-					beforeColorDialog.run();
-				// The dialog starts from the label's current background, which the binding below
-				// keeps equal to the model color.
-				RGB rgb = openColorDialog(label.getShell(), RGB.fromRGB(label.getBackground().getRGB()));
-				// The model is written only when a color was picked; a cancel leaves it unchanged.
-				if (rgb != null) modelColor.setValue(rgb);
-				if (afterColorDialog != null)
-					afterColorDialog.run();
+				chooseColor(label, modelColor, beforeColorDialog, afterColorDialog);
 			}
 		});
+		// The menu is disposed together with the label.
+		label.setMenu(createColorMenu(label, modelColor, beforeColorDialog, afterColorDialog));
 		// With a null enabled, the label keeps its default enabled state.
 		if (enabled != null)
 			bindingContext.bindValue(WidgetProperties.enabled().observe(label), enabled);
@@ -129,6 +143,55 @@
 	}
 
 	/**
+	 * Lets the user pick a color in the dialog and writes it to modelColor.
+	 */
+	private static void chooseColor(Label label, IObservableValue modelColor, Runnable beforeColorDialog, Runnable afterColorDialog) {
+		// Both hooks run whether or not a color is chosen, so a cancelled dialog still
+		// runs afterColorDialog.
+		if (beforeColorDialog != null)
+			beforeColorDialog.run();
+		// The dialog starts from the label's current background, which its binding keeps
+		// equal to the model color.
+		RGB rgb = openColorDialog(label.getShell(), RGB.fromRGB(label.getBackground().getRGB()));
+		// The model is written only when a color was picked; a cancel leaves it unchanged.
+		if (rgb != null) modelColor.setValue(rgb);
+		if (afterColorDialog != null)
+			afterColorDialog.run();
+	}
+
+	/**
+	 * Builds the context menu of a color label: choose, copy and paste.
+	 */
+	private static Menu createColorMenu(Label label, IObservableValue modelColor, Runnable beforeColorDialog, Runnable afterColorDialog) {
+		Menu menu = new Menu(label);
+
+		MenuItem chooseItem = new MenuItem(menu, SWT.PUSH);
+		chooseItem.setText("Choose Color...");
+		chooseItem.addListener(SWT.Selection, e -> chooseColor(label, modelColor, beforeColorDialog, afterColorDialog));
+
+		new MenuItem(menu, SWT.SEPARATOR);
+
+		MenuItem copyItem = new MenuItem(menu, SWT.PUSH);
+		copyItem.setText("Copy");
+		copyItem.addListener(SWT.Selection, e -> copyText(label.getDisplay(), toHex(label.getBackground().getRGB())));
+
+		MenuItem pasteItem = new MenuItem(menu, SWT.PUSH);
+		pasteItem.setText("Paste Color");
+		pasteItem.addListener(SWT.Selection, e -> {
+			// Read again, as the clipboard may have changed since the menu was opened.
+			RGB rgb = readClipboardColor(label.getDisplay());
+			if (rgb != null) modelColor.setValue(rgb);
+		});
+
+		// The copy entry names the current color; paste is offered only for a readable color.
+		menu.addListener(SWT.Show, e -> {
+			copyItem.setText("Copy " + toHex(label.getBackground().getRGB()));
+			pasteItem.setEnabled(readClipboardColor(label.getDisplay()) != null);
+		});
+		return menu;
+	}
+
+	/**
 	 * Returns null on cancel, otherwise the chosen SWT RGB converted to the plot RGB type.
 	 */
 	private static RGB openColorDialog(Shell shell, RGB initialColor) {
@@ -140,6 +203,64 @@
 		org.eclipse.swt.graphics.RGB color = dlg.open();
 		if (color == null) return null;
 		return RGB.fromRGB(color);
+	}
+
+	private static String toHex(org.eclipse.swt.graphics.RGB color) {
+		return String.format("#%02X%02X%02X", color.red, color.green, color.blue);
+	}
+
+	private static void copyText(Display display, String text) {
+		Clipboard clipboard = new Clipboard(display);
+		try {
+			clipboard.setContents(new Object[] { text }, new Transfer[] { TextTransfer.getInstance() });
+		} catch (SWTError ex) {
+			// Another program may hold the clipboard; any other error is not ours to handle.
+			if (ex.code != DND.ERROR_CANNOT_SET_CLIPBOARD) throw ex;
+			ErrorReport.report(new IllegalStateException("Cannot copy the color to the clipboard", ex));
+		} finally {
+			clipboard.dispose();
+		}
+	}
+
+	/**
+	 * Returns null when the clipboard holds no text or the text is not a color.
+	 */
+	private static RGB readClipboardColor(Display display) {
+		Clipboard clipboard = new Clipboard(display);
+		try {
+			Object contents = clipboard.getContents(TextTransfer.getInstance());
+			return contents instanceof String ? parseColor((String)contents) : null;
+		} finally {
+			clipboard.dispose();
+		}
+	}
+
+	/**
+	 * Reads #RRGGBB, RRGGBB, #RGB or three decimal components; returns null for any other text.
+	 */
+	private static RGB parseColor(String text) {
+		String value = text.trim();
+		Matcher hex = HEX_COLOR.matcher(value);
+		if (hex.matches()) {
+			int bits = Integer.parseInt(hex.group(1), 16);
+			return RGB.fromRGB(new org.eclipse.swt.graphics.RGB(bits >> 16, (bits >> 8) & 0xFF, bits & 0xFF));
+		}
+		Matcher shortHex = SHORT_HEX_COLOR.matcher(value);
+		if (shortHex.matches()) {
+			// Each digit stands for a doubled pair, so #F80 means #FF8800.
+			int bits = Integer.parseInt(shortHex.group(1), 16);
+			return RGB.fromRGB(new org.eclipse.swt.graphics.RGB((bits >> 8) * 17, ((bits >> 4) & 0xF) * 17, (bits & 0xF) * 17));
+		}
+		Matcher decimal = DECIMAL_COLOR.matcher(value);
+		if (decimal.matches()) {
+			int red = Integer.parseInt(decimal.group(1));
+			int green = Integer.parseInt(decimal.group(2));
+			int blue = Integer.parseInt(decimal.group(3));
+			// The SWT RGB constructor rejects components above 255.
+			if (red > 255 || green > 255 || blue > 255) return null;
+			return RGB.fromRGB(new org.eclipse.swt.graphics.RGB(red, green, blue));
+		}
+		return null;
 	}
 	
 	/**
@@ -171,7 +292,7 @@
 		SimpleLock updateLock = new SimpleLock();
 		slider.addSelectionListener(new SelectionAdapter() {
 
-			// A slider move stores the percent in alphaValue. The binding at 163 then merges it
+			// A slider move stores the percent in alphaValue. The first binding below then merges it
 			// with rgbColor into a new RGBA for the model.
 			public void widgetSelected(SelectionEvent e) {
 				try {
